When the start command stops partway, for example because the login code is never requested or login never leads on, it leaves little to go on. There are pictures only of the screens it reached normally, and even the pointer to the request log is printed only at the end of a full run. A failed run should say which step it was on, which screen was last open, what the backend had been asked and any message the app popped up, and should leave a picture of that screen. The original failure must still fail the run, and successful runs should look the same as today.

The start command walks through the app in one straight run: consent, login, home. It draws a screen only at three fixed points: after the consent box is ticked, after the login box is ticked, and once the home tab has had its two idle seconds. The line pointing at requests.log is the last statement in the try block. Everything useful is therefore produced on the way through, and the only thing that happens on the way out is server.stop() in the finally block.

That is the wrong way round for a host whose job is to show whether the app starts. When it works, the pictures are nice to have. When it doesn't, the picture that matters is of the screen it got stuck on, and that is exactly the one that is missing. The cause is simply that nothing in start() knows where it is or which activity is open, and nothing reacts to a failure before the server goes away.

Take a concrete case: the tap on btn_code never leads to a request for /api/user/login/code/send. Today waitFor probably gives up by throwing, and the run ends with one picture, the consent panel numbered 1. There is none of the login screen, because its first shot comes only after the code is typed and the box ticked. The new lines print "failed to ask for the login code: " followed by the failure, name the login activity as the last screen, and write a picture whose name is 2, the activity's class name and "-failed". The request paths follow, and the missing one can be seen to be missing.

A second case is a confirm button that starts no activity. The failure then comes out of open(next(splash)), before any login activity exists. The new output reads "failed to open the login screen", with the consent screen as the last one open and its picture as number 2. That pairing is what I want: the step says where the run was heading, and the picture says where it still was.

I could wrap every click and wait in its own handler, or draw a picture after every single action. The first would bury a readable script in plumbing. The second would change what a good run writes and still say nothing about which wait gave up. A step field set ahead of each group of actions, plus one catch around the whole walk, keeps start() readable from top to bottom. The wording of each step is a verb phrase, so that it reads properly after "failed to".

The catch takes Throwable, because a failed expectation in a test host is usually an Error and not an Exception, and native drawing or layout inflation can raise Errors as well. Rethrowing the same variable untouched still compiles under the existing throws Exception, since the compiler works out the narrower types from the try body. The test therefore fails with the same object as before, and the finally block still stops the server afterwards. The report has to run before that stop, and the order of catch and finally gives me this for free.

Reporting must never hide the real failure. If the window has no size yet, creating the bitmap throws, and an unguarded report would replace the useful message with one about bitmap dimensions. So the step and the last screen are printed first, where little can go wrong, and the rest sits in a try whose own failure is attached to the original as suppressed. The picture comes first in there, then the requests, then the popped-up message. A problem in one costs those after it, which I accept for a diagnostic.

Remembering the open screen belongs in open(), as every activity in the walk goes through it. It stops being static for that reason. I set the field right after Driver.open returns and before idle(200), so that a crash while the new screen settles is pictured on the new screen and not on the previous one. If Driver.open itself throws, the field keeps the earlier activity, or null for the very first launch; in that case the report says "none" and draws nothing.

The picture has a limit: it is the activity's decor view, so a toast does not appear in it. A refused login may well be shown as a toast, which makes that text worth printing on its own. Robolectric's ShadowToast keeps the latest one, and when there is none I print nothing. For the requests I print only the path, since that is the member the waits already read, and then point to requests.log for the rest.

For drawing, I keep shoot(activity) as it is used today and let it pass an empty suffix to a version that takes one. With the empty suffix the file name comes out as before, number, dash and class name, so a successful run writes the same names and prints the same lines. The failure picture takes the next number in the sequence, so it sorts last. It keeps the .png ending, and the clearing of old output at the start probably goes by that ending, which is worth checking.

A check of this should break a step on purpose, for instance by waiting for a path the app never asks for. It should pin down that the run still fails with the wait's own error, that exactly one "-failed" picture exists and shows the login screen, and that the printed step matches. A normal run should end with three pictures, none of them marked failed. The class comment describes what the command prints and writes, so it has to mention the failure output too.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -31,7 +32,9 @@
  * stubs/standin/data, launches the manifest's launcher activity with the real Application and
  * resources, opens each activity a screen starts as the system would, and acts as the user on the
  * way: the consent panel (tick, confirm), login (phone, get the code, code, tick, log in), then the
- * home tab. It prints each screen's name and writes a PNG of it to target/start/.
+ * home tab. It prints each screen's name and writes a PNG of it to target/start/. When a step fails,
+ * it prints that step, the requests so far and the last toast, and writes a PNG of the screen that
+ * was open, with "-failed" at the end of its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,10 @@
 
     private static final File OUT = new File("target/start");
     private int shot;
+    /** What the run is doing now, worded to follow "failed to". */
+    private String step;
+    /** The screen opened last, null before the first one. */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -49,35 +56,49 @@
         }
         StandInServer server = StandInServer.start(28080, new File("stubs/standin/data"), new File(OUT, "requests.log"));
         try {
+            step = "open the launcher screen";
             Context app = RuntimeEnvironment.getApplication();
             Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            step = "confirm the consent panel";
             click(splash, R.id.check_box);
             shoot(splash);
             click(splash, R.id.btn_confirm);
 
+            step = "open the login screen";
             Activity login = open(next(splash));
+            step = "ask for the login code";
             type(login, R.id.edit_phone, "13800000000");
             click(login, R.id.btn_code);
             waitFor(() -> server.getRequests().stream().anyMatch(r -> r.path.equals("/api/user/login/code/send")));
+            step = "log in";
             type(login, R.id.edit_code, "123456");
             click(login, R.id.check_box);
             shoot(login);
             click(login, R.id.btn_login);
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
+            step = "open the home screen";
             Activity home = open(next(login));
+            step = "load the home tab";
             waitFor(() -> server.getRequests().stream().anyMatch(r -> r.path.equals("/api/homepage5")));
             idle(2000);
             shoot(home);
             System.out.println("stand-in requests: " + OUT + "/requests.log");
+        } catch (Throwable e) {
+            report(e, server);
+            throw e;
         } finally {
             server.stop();
         }
     }
 
-    /** Creates, starts and resumes the activity an Intent names, as the system would. */
-    private static Activity open(Intent intent) throws Exception {
+    /**
+     * Creates, starts and resumes the activity an Intent names, as the system would, and keeps it as
+     * the current screen.
+     */
+    private Activity open(Intent intent) throws Exception {
         Activity activity = Driver.open(intent);
+        current = activity;
         idle(200);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         return activity;
@@ -92,14 +113,42 @@
         return intent;
     }
 
+    /**
+     * Tells where the run failed: the step, the screen that was open (with a PNG of it), the requests
+     * the stand-in got and the last toast, which the PNG doesn't show.
+     */
+    private void report(Throwable failure, StandInServer server) {
+        System.out.println("failed to " + step + ": " + failure);
+        System.out.println("last screen: " + (current == null ? "none" : current.getClass().getSimpleName()));
+        try {
+            if (current != null) {
+                shoot(current, "-failed");
+            }
+            server.getRequests().stream().map(r -> "  request: " + r.path).forEach(System.out::println);
+            System.out.println("stand-in requests: " + OUT + "/requests.log");
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("last toast: " + toast);
+            }
+        } catch (Exception | Error e) {
+            // The step's failure is the one to see, not the report's
+            failure.addSuppressed(e);
+        }
+    }
+
     /** Draws the window into target/start/N-ScreenName.png. */
     private void shoot(Activity activity) throws Exception {
+        shoot(activity, "");
+    }
+
+    /** Draws the window into target/start/, the suffix following N-ScreenName in the file's name. */
+    private void shoot(Activity activity, String suffix) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Drawables show their end state (a ticked box), not the first frame of their animation.
         decor.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(OUT, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(OUT, (++shot) + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
